The main screen forgets which server and tweak were picked. Every launch starts with nothing selected, so the connect button does nothing until the user taps a row again. There is a second problem. When the update check finishes and the lists are reloaded, an earlier tap still points at the old row object. A server whose entry the update changed would connect with its old config, and a server the update removed would still connect. The last tapped server and tweak should be remembered across launches, matched again against the freshly loaded lists after every reload, and shown in the status line once matched.

Right now `server` and `tweak` are set only by the two row listeners. Each listener calls `select`, which puts the title in the status line and returns the item. Nothing is written anywhere, so the selection lives only as long as the activity. `onCreate` calls `loadLists` before the update check starts. At that point both fields are still null, and `toggle` returns early for a null `server`. On a fresh start the user always has to tap a server before the button does anything.

The stale-reference problem comes from how `load` works. It calls `items.clear()` and fills the list with new `ServerItem` objects parsed from the stored JSON. The user can tap a row while the progress dialog is up, or simply before `onUpdateChecked` runs its `loadLists`. The field then keeps the old object, which is no longer in the list. `toggle` reads `server.config`, so the config used is the pre-update one. That object survives even if the update removed the entry. The login provider also reads `server.config` whenever the helper asks, so credentials come from the stale object too.

So I want one mechanism that covers both cases: remember the choice in preferences and resolve it again after every load. A single `restore` step at the end of `loadLists` covers the first load at startup and the reload in `onUpdateChecked`. No extra call sites are needed.

The main decision is what to store. Storing the list position is fragile: an update that inserts a row in front would silently pick a different server. Storing the whole config would bring back exactly the stale data I want to drop. The row's title and subtitle are what the user actually recognised when tapping, so I store those. I keep them as a small JSON object under two new keys, `selected_server` and `selected_tweak`, in the same default shared preferences the lists come from. These keys are new. They don't touch the blob keys that `ResourceUpdater` owns or the format of the stored lists.

Matching works like this. A row with the same title and subtitle wins. Otherwise the first row with the same title is taken, because an update may change a subtitle, such as a location or load note, while the entry is still the same server. If no row has the title, the result is null. The stored value is never cleared by a failed match. A parse error in one blob can truncate a list, since `load` stops at the first entry without `config`. Forgetting the user's choice because of a partial list would be wrong, and an entry that comes back in a later update gets picked again. Only a new tap overwrites the stored value. A stored value that does not parse as JSON is treated as nothing remembered.

Here is one example. Suppose the stored value is title "Alpha", subtitle "SG", and the updated list holds Alpha/JP and Alpha/SG. `restore` returns the Alpha/SG row from the fresh list, with its new config. If the update leaves only Alpha/JP, that row is chosen. If no Alpha remains, `server` becomes null and the button does nothing until another tap. Under the present code, all three cases keep the old Alpha/SG object with its old config.

One case needs care. While a tunnel is up, the login provider may still call `server.config.optString`. If a reload set `server` to null then, the next credential request would throw. So when `running` is true and the remembered server cannot be found, I keep the current `server` object until the tunnel is stopped. When it is found, the fresh item replaces the old one even while running. That is harmless: stopping does not read `server`, and the credentials are now the updated ones. `tweak` is read only when an OpenVPN start begins, so it is always reassigned.

Tapping must also persist. `select` gains a key parameter and writes the title and subtitle with `apply()`, so the UI thread never waits on disk. The status text on tap stays exactly `item.title`, as today. Building the JSON can in principle throw `JSONException`. I handle that the same way the rest of the file handles errors, by putting the message in the status line, and the item is still returned and selected.

The status line needs a rule so it neither hides errors nor wipes the layout's initial text. `load` catches its own exception and writes the message to `status`. If I always wrote the selection summary afterwards, a parse error would vanish as soon as it appeared. So `load` now reports whether it finished without an exception. `loadLists` writes the summary only when both loads succeeded. It also skips the summary when nothing was selected before or after the reload, so a first launch with no stored keys leaves the status text untouched, as it is today. The summary is the server title and the tweak title joined by " / ", leaving out whichever is null. If a selection was dropped and nothing remains, the summary is empty, which is better than still showing the title of a row that is no longer selected.

Example: on a second launch with "Alpha" and "Beta" remembered and both blobs parsing cleanly, the status reads "Alpha / Beta" right after the cached lists load, and again after the update reload. If the server blob has an entry without `config`, the status keeps the JSON error text. The selection is still restored from whatever rows did parse.

I considered resolving the selection lazily in `toggle` instead of in `loadLists`. That would leave the status line showing nothing about the restored choice. It would also not help the login provider, which reads `server` outside `toggle`. Resolving once per load keeps the fields correct at all times.

Other code has to change to match. Both row listeners in `onCreate` pass their key to `select`. The comment on `server` no longer holds, because the field is also set by the restore step. The comments before the startup `loadLists` and in `onUpdateChecked` should say that the selection is restored there. `load`'s doc comment must mention the new return value, and its callers outside `loadLists` are none. The adapters, `ServerItem` and the helper are untouched. `load`'s behaviour on the lists themselves is unchanged, and the error text still goes to the status line.

A test should pin down a few things. A tap writes title and subtitle under the right key. A reload with an exact match returns the fresh object, not the old one. A title-only match is used when the subtitle changed. A missing title gives null, except for the server while running, which keeps the current object. A failed load leaves the error in the status line and the stored value unchanged. And with no stored keys, the status text is not touched.

@@ -43,8 +43,15 @@
     private final List<ServerListAdapter.ServerItem> servers = new ArrayList<>();
     private final List<ServerListAdapter.ServerItem> tweaks = new ArrayList<>();
     /**
-     * Null until a row is tapped; toggle does nothing without a server, and an OpenVPN start reads
-     * tweak.config, so its exception ends in toggle's catch.
+     * Preference keys under which the last tapped server and tweak row are remembered, each as a
+     * JSON object holding that row's title and subtitle.
+     */
+    private static final String KEY_SELECTED_SERVER = "selected_server";
+    private static final String KEY_SELECTED_TWEAK = "selected_tweak";
+    /**
+     * Null until a row is tapped or loadLists finds a remembered row again; toggle does nothing
+     * without a server, and an OpenVPN start reads tweak.config, so its exception ends in
+     * toggle's catch.
      */
     private ServerListAdapter.ServerItem server;
     private ServerListAdapter.ServerItem tweak;
@@ -92,12 +99,12 @@
         // service.
         helper.bindService();
         // The adapters must exist before loadLists, because load calls getAdapter on these views.
-        list(R.id.servers, servers, (item, position) -> server = select(item));
-        list(R.id.tweaks, tweaks, (item, position) -> tweak = select(item));
+        list(R.id.servers, servers, (item, position) -> server = select(item, KEY_SELECTED_SERVER));
+        list(R.id.tweaks, tweaks, (item, position) -> tweak = select(item, KEY_SELECTED_TWEAK));
         UDPTunnelStatus.addTunnelStateListener(this);
         VpnStatusManager.addListener(this);
         // Stored lists go on screen first, so the user sees cached entries while the update check
-        // runs.
+        // runs, and the last selected server and tweak are picked again from them.
         loadLists();
         progress = new ProgressDialogHelper(this);
         progress.setMessage(getString(R.string.updating));
@@ -123,14 +130,80 @@
         view.setAdapter(new ServerListAdapter(items, listener));
     }
 
-    private ServerListAdapter.ServerItem select(ServerListAdapter.ServerItem item) {
+    /**
+     * Shows the tapped row's title and remembers the row under key, so the same entry is picked
+     * again after a list reload or on the next launch.
+     */
+    private ServerListAdapter.ServerItem select(ServerListAdapter.ServerItem item, String key) {
         status.setText(item.title);
+        try {
+            JSONObject stored = new JSONObject();
+            stored.put("title", item.title);
+            stored.put("subtitle", item.subtitle);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, stored.toString()).apply();
+        } catch (Exception e) {
+            status.setText(e.getMessage());
+        }
         return item;
     }
 
     private void loadLists() {
-        load(ResourceUpdater.KEY_SERVER_RESOURCE_BLOB, servers, R.id.servers);
-        load(ResourceUpdater.KEY_TWEAK_RESOURCE_BLOB, tweaks, R.id.tweaks);
+        boolean serversLoaded = load(ResourceUpdater.KEY_SERVER_RESOURCE_BLOB, servers, R.id.servers);
+        boolean tweaksLoaded = load(ResourceUpdater.KEY_TWEAK_RESOURCE_BLOB, tweaks, R.id.tweaks);
+        boolean hadSelection = server != null || tweak != null;
+        // The old items are gone from the lists now, so the selection is matched again against the
+        // fresh ones and picks up their updated config.
+        ServerListAdapter.ServerItem restoredServer = restore(KEY_SELECTED_SERVER, servers);
+        // While connected the login provider may still read the selected server's credentials,
+        // so a server that vanished from the list stays selected until the tunnel is stopped.
+        if (restoredServer != null || !running) server = restoredServer;
+        tweak = restore(KEY_SELECTED_TWEAK, tweaks);
+        // A parse error stays in the status line; otherwise it names what is selected now, unless
+        // nothing was selected before or after the reload.
+        if (serversLoaded && tweaksLoaded && (hadSelection || server != null || tweak != null)) {
+            status.setText(describeSelection());
+        }
+    }
+
+    /**
+     * Finds the row remembered under key among the freshly loaded items. A row with the same title
+     * and subtitle wins; failing that, the first row with the same title is taken, so an entry
+     * whose subtitle changed in an update is still found. Gives null when nothing is remembered,
+     * the stored value does not parse, or no row has that title. The stored value is left alone in
+     * every case, so an entry that comes back in a later update is picked again.
+     */
+    private ServerListAdapter.ServerItem restore(String key, List<ServerListAdapter.ServerItem> items) {
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+        if (value == null) return null;
+        JSONObject stored;
+        try {
+            stored = new JSONObject(value);
+        } catch (Exception e) {
+            return null;
+        }
+        String title = stored.optString("title");
+        String subtitle = stored.optString("subtitle");
+        ServerListAdapter.ServerItem sameTitle = null;
+        for (ServerListAdapter.ServerItem item : items) {
+            if (!title.equals(item.title)) continue;
+            if (subtitle.equals(item.subtitle)) return item;
+            if (sameTitle == null) sameTitle = item;
+        }
+        return sameTitle;
+    }
+
+    /**
+     * The selected server and tweak titles joined by " / ", leaving out whichever is not selected;
+     * empty when neither is.
+     */
+    private String describeSelection() {
+        StringBuilder text = new StringBuilder();
+        if (server != null) text.append(server.title);
+        if (tweak != null) {
+            if (text.length() > 0) text.append(" / ");
+            text.append(tweak.title);
+        }
+        return text.toString();
     }
 
     /**
@@ -138,10 +211,11 @@
      * empty list. A missing title or subtitle becomes "", but a missing config throws and stops
      * the loop. Items parsed before the failure stay listed, the error shows in the status line,
      * and the adapter is still notified. Example: three entries where the second lacks "config"
-     * leave one item.
-     */
-    private void load(String key, List<ServerListAdapter.ServerItem> items, int viewId) {
+     * leave one item. Returns false when an exception ended the parse, true otherwise.
+     */
+    private boolean load(String key, List<ServerListAdapter.ServerItem> items, int viewId) {
         items.clear();
+        boolean loaded = true;
         try {
             JSONArray array = new JSONArray(PreferenceManager.getDefaultSharedPreferences(this).getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
@@ -154,8 +228,10 @@
             }
         } catch (Exception e) {
             status.setText(e.getMessage());
+            loaded = false;
         }
         ((RecyclerView) findViewById(viewId)).getAdapter().notifyDataSetChanged();
+        return loaded;
     }
 
     /**
@@ -232,7 +308,8 @@
     public void onUpdateChecked(boolean updated) {
         progress.dismiss();
         // Reloads whether or not anything changed, since the update may have rewritten the stored
-        // blobs.
+        // blobs; the selection is matched again, so a row tapped during the check uses its
+        // updated config.
         loadLists();
     }
 
